A one-shot platform lookup asks a single provider and gives up when that provider has no fix. Indoors, satellite positioning can come back empty while the network provider could still place the device, and the caller gets nothing. When a fused or GPS lookup finds no location and network positioning is enabled, try that before returning null. Lookups that succeed first time should behave as before.

Today requestSingleLocation calls selectProvider once, returns null if nothing fits the priority, and otherwise builds one response for that one provider. The choice rests on which providers are enabled, and being enabled says nothing about being able to produce a fix. GPS can be switched on and still have no view of the sky, so a null from it becomes the final answer even though another enabled provider was never asked.

I want a second attempt through the network provider, and only after fused or GPS has come back empty. I considered walking through every enabled provider for the priority, but passive cannot obtain a position by itself; it only overhears what others request, so waiting on it after a failure mostly costs time. GPS after fused is also weak, since fused probably draws on GPS already. One network attempt is cheap, depends on a different signal, and caps the work at two requests. Running both at once would answer sooner, but it would use the extra provider even when the first one succeeds.

The existing request body fits well as a private function that takes a provider name, so both attempts share the same response and cancellation handling. The fallback choice sits beside selectProvider and depends on the provider that was picked: only FUSED_PROVIDER or GPS_PROVIDER leads on to NETWORK_PROVIDER, and only while it is enabled. Take a lookup where selectProvider picks GPS, network is enabled and GPS yields null: the present lines return null, whereas the new ones ask network and return its fix. If network was the first pick and yields null, the result is null both ways, because the same provider is not asked twice.

Errors need some care. A SecurityException from the first provider should keep reaching the caller, since that is what happens now. One from the extra attempt is different: without the fallback the caller would simply have received null, so I turn it into null instead of introducing a new exception. I catch only that type, which leaves coroutine cancellation free to stop the lookup during either attempt.

The visible cost is that an unsuccessful lookup can last longer, because the second request starts only after the first reports no fix. A caller's own timeout probably covers both attempts together, so a short one may expire before network is tried. On older platform versions the request probably waits for a first update and never reports null, in which case the fallback has little effect there. Tests should pin down four cases: a fix from GPS makes no network request, an empty GPS result with network enabled returns the network fix, the same with network disabled returns null, and a security failure in the second attempt gives null while one in the first still propagates.

@@ -184,12 +184,29 @@
     }
 
     /**
-     * Returns null at once when no provider fits the priority; cancelling the signal completes the
-     * response with null.
+     * Returns null at once when no provider fits the priority. When the selected provider has no
+     * fix, the fallback provider, if there is one, is asked before giving up.
      */
     suspend fun requestSingleLocation(priority: Int): Location? {
         val provider = selectProvider(priority) ?: return null
-
+        val location = requestFromProvider(provider)
+        if (location != null) {
+            return location
+        }
+
+        val fallback = selectFallbackProvider(provider) ?: return null
+        // The first provider already answered without a fix, so a refusal here is just no fix.
+        return try {
+            requestFromProvider(fallback)
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Asks one provider for one fix; cancelling the signal completes the response with null.
+     */
+    private suspend fun requestFromProvider(provider: String): Location? {
         val response = CompletableDeferred<Location?>()
         val signal = CancellationSignal()
         signal.setOnCancelListener { response.complete(null) }
@@ -272,6 +289,19 @@
     } else if (priority == PRIORITY_PASSIVE && locationManager.isProviderEnabled(PASSIVE_PROVIDER)) {
         PASSIVE_PROVIDER
     } else null
+
+    /**
+     * Network is the only fallback, and only after fused or GPS: passive cannot obtain a fix by
+     * itself, and asking network twice gains nothing.
+     */
+    private fun selectFallbackProvider(provider: String): String? {
+        val canFallBack = provider == FUSED_PROVIDER || provider == GPS_PROVIDER
+        return if (canFallBack && locationManager.isProviderEnabled(NETWORK_PROVIDER)) {
+            NETWORK_PROVIDER
+        } else {
+            null
+        }
+    }
 
     /**
      * Only priority and age vary; every other constructor argument is fixed.
